The exit dialog always labels its buttons "Exit" and "Play Next", whatever the context or language of the screen that opens it. Hosts need to be able to supply their own button texts. Callers that pass no labels should still see today's texts.

The dialog takes its title, description and the hidePlayNext flag from newInstance and stores them in plain fields. The two button captions are not among them. onCreateView hard-codes them with exitButton.setText("Exit") and playNextButton.setText("Play Next"), and a comment says these are fixed English strings. A host that wants "Quit" and "Next episode", or translated captions, has no way to get them short of reaching into the button fields after the view exists.

I want the labels to follow the same path as the other values. I will add two fields, exitLabel and playNextLabel, whose initial values are the current strings. A second newInstance overload will take the two labels and set them on the fragment. It builds the fragment through the existing three-argument factory, so title, description and hidePlayNext are handled in one place. setRetainInstance(true) already keeps the plain fields across configuration changes, so the labels survive rotation the same way the title does, and I don't need fragment arguments. I considered a setter that the host calls after newInstance, but the factory is where every other display value comes in, and an overload keeps that pattern.

A null label in the new overload keeps the default, so a host can override just one button. onCreateView then reads the fields instead of the literals. The existing three-argument factory and every current caller, such as newInstance("Quit", "Leave?", false), still get "Exit" and "Play Next", because the fields start with those values. hidePlayNext still only hides the play-next button and moves focus to Exit. The custom label has no effect on that. The comment about fixed English strings becomes false and needs rewording.

For example, newInstance("Quit", "Leave?", false, "Quit", null) today has no equivalent. After the change, the exit button reads "Quit" and the play-next button still reads "Play Next". A test should show the dialog with custom labels and check both button texts. It should also check that the three-argument factory still yields "Exit" and "Play Next", and that a null label falls back to the default.

@@ -22,6 +22,7 @@
     public String title,description;
     public ExitListener listener;
     public boolean hidePlayNext = false;
+    public String exitLabel = "Exit", playNextLabel = "Play Next";
     /**
      * Values go into plain fields rather than fragment arguments. setRetainInstance(true) in
      * onCreate keeps this instance, and so these fields, across configuration changes.
@@ -31,6 +32,21 @@
         fragment.title = title;
         fragment.description = description;
         fragment.hidePlayNext = hidePlayNext;
+        return fragment;
+    }
+
+    /**
+     * Same as above, but with custom button labels. A null label keeps the default text.
+     */
+    public static ExitDialogFragment newInstance(String title, String description, boolean hidePlayNext,
+                                                 String exitLabel, String playNextLabel) {
+        ExitDialogFragment fragment = newInstance(title, description, hidePlayNext);
+        if (exitLabel != null) {
+            fragment.exitLabel = exitLabel;
+        }
+        if (playNextLabel != null) {
+            fragment.playNextLabel = playNextLabel;
+        }
         return fragment;
     }
 
@@ -52,9 +68,10 @@
         descriptionText.setText(description);
         exitButton = view.findViewById(R.id.btn_ok);
         playNextButton = view.findViewById(R.id.btn_cancel);
-        // The button labels are fixed English strings and are not taken from WordModels.
-        exitButton.setText("Exit");
-        playNextButton.setText("Play Next");
+        // The button labels default to fixed English strings (not taken from WordModels);
+        // the five-argument newInstance can override them.
+        exitButton.setText(exitLabel);
+        playNextButton.setText(playNextLabel);
         titleText.setAllCaps(true);
         // When Play Next is hidden, focus moves to Exit so the D-pad still has a starting point.
         // Otherwise Play Next gets the initial focus.
